Tapping the shortcut-bar toggle on a dummy row, or on a row without a counter key, is mishandled. Such a row never shows the bar, yet the tap is recorded as the open row, the list refreshes and the bar of the genuinely open row closes. Such toggles should be refused: no bar opens, and whichever row's bar is open stays open.

The adapter remembers which row has its shortcut bar open by putting that row's counter key into shortcutBarShowStatusHolder. On bind, getShortCutBarShowStatus only reports a bar as open when the row is not a dummy and its key is non-empty. The toggle pre-listener in convert applies no such rule. It takes whatever counterKey the row view reports. On a show it clears the set and adds that key, and when the set held some other key it refreshes the whole list and returns false. A dummy row or a row whose key is empty or null therefore goes into the set as if it were a real open row, even though no bind will ever show its bar.

Take the set {A} and a show from a dummy row D. At present, empty is false and remove("D") is false. The set becomes {D}, notifyDataSetChanged runs and false comes back. On rebind, A is no longer in the set and D is a dummy, so no bar is open anywhere. The user has only closed A's bar by tapping a row that cannot open one. An empty key behaves the same way: the set ends up holding "". There is a second problem with that stale key. The next real show on row B meets a non-empty set that does not contain B, so it pays for a full refresh that did nothing useful.

I want the rule that decides whether a bar may be shown to live in one place, so the bind path and the toggle path cannot drift apart. I move the dummy and empty-key test out of getShortCutBarShowStatus into a small private predicate, canShowShortCutBar, and call it from both places. In convert I compute isDummy once, with the same meaning as the current ternary: a missing uiSortData counts as not dummy. The same value goes to setData and is captured by the listener. The listener is set again on every convert, so it always sees the current row's data. When the predicate fails, the listener returns !isShow straight away and leaves the set alone, with no refresh. For a show it returns false, which refuses the bar. For a hide it returns true, so a bar the view somehow has open can still close.

I considered another way: still accept the toggle but call notifyDataSetChanged so the next bind closes the bar. That would still wipe the record of the genuinely open row, which is the harm here, so it is not enough. It still has to be checked that the row view keeps its bar closed when the pre-listener returns false without a refresh. The existing path already relies on false meaning "do not open it yourself", so this is probably so.

Under the new code, with the set {A}, a show from dummy D returns false. The set stays {A}, nothing refreshes and A's bar stays open. A show with key "" does the same. A show on a valid row B behaves exactly as before: the set becomes {B}, the list refreshes and the listener returns false. A test should cover four cases: a dummy show and an empty-key show each leave the set untouched and return false, a hide from such a row returns true, and valid rows keep the traced behaviour.

@@ -49,7 +49,15 @@
      * Dummy rows and rows with an empty key never show the shortcut bar, whatever the set holds.
      */
     private boolean getShortCutBarShowStatus(String counterKey, boolean isDummy) {
-        return !isDummy && !TextUtils.isEmpty(counterKey) && shortcutBarShowStatusHolder.contains(counterKey);
+        return canShowShortCutBar(counterKey, isDummy) && shortcutBarShowStatusHolder.contains(counterKey);
+    }
+
+    /**
+     * A row may record an open shortcut bar only if it is not a dummy and has a non-empty key;
+     * any other key could never be matched when the row is bound.
+     */
+    private boolean canShowShortCutBar(@Nullable String counterKey, boolean isDummy) {
+        return !isDummy && !TextUtils.isEmpty(counterKey);
     }
 
     public void clearShortCutBarStatus() {
@@ -102,8 +110,14 @@
         holder.holdItemView.setPaddingRelative(itemPaddingStart, holder.holdItemView.getPaddingTop(), itemPaddingEnd, holder.holdItemView.getPaddingBottom());
         holder.holdItemView.setWealth(true);
         // A missing uiSortData counts as not dummy.
-        holder.holdItemView.setData(holdData, getShortCutBarShowStatus(holdData.getCounterKey(), holdData.uiSortData == null ? false : holdData.uiSortData.isDummy));
+        boolean isDummy = holdData.uiSortData != null && holdData.uiSortData.isDummy;
+        holder.holdItemView.setData(holdData, getShortCutBarShowStatus(holdData.getCounterKey(), isDummy));
         holder.holdItemView.setOnToggleChangePreListener((counterKey, isShow) -> {
+            if (!canShowShortCutBar(counterKey, isDummy)) {
+                // Refuse to open a bar that the next bind would close again, and leave the
+                // record of the open row untouched so its bar stays open.
+                return !isShow;
+            }
             // Trace: set {A}, row B shown gives empty false and contain false; the set becomes
             // {B}, the whole list refreshes so A's bar closes, and false is returned; hiding A
             // from {A} gives contain true, an empty set and true.
